The refund screen lists every order and its products, but the checkboxes on both the order rows and the product rows are hidden and forced to checked. A user can change how many of each product to return, but cannot leave a product or a whole order out of the refund. The screen also has no way to read back what was chosen. Users should be able to tick and untick single products and whole orders, with each order's box reflecting its products. The screen should be able to read the chosen products and their total quantity, and be told whenever either changes.

Today both row types inflate their layout and set the checkbox to GONE on the first inflation. Every bind then calls setChecked(true) on it, with the comments 订单组始终为选中状态 and 商品始终为选中状态 saying so outright. Selection is therefore not state at all. The only thing a user can change is Product.chooseNum through the plus and minus buttons, which clamp it between 1 and getCount() and then call notifyDataSetChanged. On a refund screen this is a real gap. An order that holds three products forces all three into the request, and the only escape is lowering each to 1, which still refunds one of each.

The checkboxes already exist in both layouts and are already bound through ButterKnife as mGroupBox and mChildBox. So the feature is mostly about giving them a state to show and a way to change it, plus a way for the screen to read the result.

The first decision is where the selection lives. Product is an entity from elsewhere in the program, and I have no evidence that it carries a checked flag, so I will not call something like setChecked on it. Keeping the state in the adapter means storing it either by position or by object. Position-keyed state breaks as soon as the list passed in is reordered or an order is removed. The list is stored as given and shared with the caller, so that can happen without the adapter knowing. Keying by the Product object follows the row's actual data.

I also do not know whether Product overrides equals, and two products with equal fields in different orders must stay separate. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and is plain standard library.

The set holds the products the user has unticked, not the ticked ones. With that inversion the default is "everything chosen", which is exactly what the screen shows today. A fresh adapter behaves as before until the user touches a box. Products that appear in the list later also count as chosen without any registration step. An order's state is not stored at all. isGroupChecked derives it from the order's products: ticked only when every product is ticked. An order whose product list is null counts as ticked, consistent with getChildrenCount treating that case as zero children.

For wiring the boxes, the choice that matters is OnCheckedChangeListener versus OnClickListener. A checked-change listener fires whenever setChecked changes the value. A recycled row still holds the listener from its previous product, so the bind-time setChecked would write the new row's state onto the old product. A click listener only fires on a real user tap, and by the time onClick runs the CompoundButton has already toggled itself. So reading holder.mChildBox.isChecked() inside onClick gives the state the user just asked for. The listeners are set on every bind, like the plus and minus listeners, and capture the final product and groupPosition of the current bind. That keeps them correct on recycled rows for the same reason the existing comment gives for the quantity buttons.

A tap on a product box records the new state and calls notifyDataSetChanged, so the order's box above it redraws. A tap on an order's box applies its new state to every product in that order.

Making the boxes visible has a side effect in an ExpandableListView. A focusable widget inside a row swallows the row's own click, which would stop group rows from expanding and collapsing. The box was GONE until now, so the layout probably never had to deal with this. Instead of relying on the XML, I set it VISIBLE and call setFocusable(false) on both boxes once, at inflation. That sits where the GONE call is now, and it is enough because nothing else changes those properties afterwards.

For the caller I add setProductChecked, isProductChecked, isGroupChecked, setGroupChecked and setAllChecked, so the screen can offer a "select all" control or restore a previous choice. I also add getCheckedProducts, which walks groups and products in list order and returns the ticked ones, and getCheckedProductNum, which sums getChooseNum() over them. chooseNum is an int, as the comparison with getCount() and the +"" conversion show, so the sum is plain int arithmetic. I deliberately do not total the price. getPrice() is only ever concatenated into text here, so its type is unclear and arithmetic on it would be a guess.

Every mutation, including taps on plus and minus, then calls a small notifySelectionChanged helper. It invokes an optional OnSelectionChangedListener so the screen can refresh a total or enable a submit button. Quantity changes notify too, because they change getCheckedProductNum even when the selection itself does not.

The existing caller constructs the adapter with a context and a list, then loops over getGroupCount(), probably to expand every group. Neither the constructor nor getGroupCount changes, so it keeps compiling and gets the same values. setAllChecked loops through getGroupCount(), so a null list is still handled there. The quantity clamping, the divider logic, the title text and the image loading stay exactly as they are.

Several comments become false and need updating. The class header describes hidden, always-checked boxes, and the comment above the group's GONE call explains that recycled rows keep it hidden. Both Chinese "always selected" comments are also wrong now. I rewrite the header to describe the new behaviour and replace the others where the code changes. The note on mData, that quantity edits land in the caller's Product objects, stays true.

A worked example: one order holds product A (count 3, chooseNum 1) and product B (count 2, chooseNum 2). Today both boxes are invisible and checked, and there is no way to leave B out. After the change, both boxes show ticked and getCheckedProducts() returns A and B, with getCheckedProductNum() at 3. Tapping B's box adds B to the unchecked set. The redraw shows B unticked and the order's box unticked, because not every product is ticked, and the listener fires. getCheckedProducts() now returns only A and the total drops to 1. Tapping plus on A takes it to 2, so the total becomes 2 and the listener fires again. Tapping the order's box, which flips from unticked to ticked, removes both products from the set and restores the total of 4.

A second case: an order whose getProductList() is null. isGroupChecked returns true, setGroupChecked changes nothing, and getCheckedProducts skips the order. Nothing throws, matching how getChildrenCount already treats that case.

Tests should pin down several things. A new adapter reports every product as checked. Unticking one child unticks its group and leaves sibling groups alone. Ticking a group re-ticks all its children. getCheckedProducts keeps list order. getCheckedProductNum follows chooseNum. The listener fires once per tap or setter call. It is also worth checking that binding a recycled row for a different product does not alter either product's state, since that is the case the click-listener choice is meant to protect.

@@ -1,11 +1,14 @@
 /*
  * Shows orders as groups of an expandable list, with each order's products as children; the
- * children let the user pick a quantity per product. Group rows show the order number, and child
- * rows show the product image, title, price and chosen quantity. Both row types hide their
- * checkboxes and always set them checked. Plus and minus buttons change Product.chooseNum within 1
- * to the product's count, writing straight into the list passed in, then call notifyDataSetChanged
- * so the rows redraw with the new numbers. Rows are recycled through holders kept in each view's
- * tag.
+ * children let the user pick which products to refund and a quantity per product. Group rows show
+ * the order number and a checkbox for the whole order, and child rows show a checkbox, the product
+ * image, title, price and chosen quantity. Every product starts out chosen; the adapter remembers
+ * the ones the user unticks, and an order's box is ticked only while all of its products are.
+ * Ticking an order's box chooses or drops all of its products. Plus and minus buttons change
+ * Product.chooseNum within 1 to the product's count, writing straight into the list passed in.
+ * Every change calls notifyDataSetChanged so the rows redraw, and tells the registered
+ * OnSelectionChangedListener. Callers read the result back through getCheckedProducts. Rows are
+ * recycled through holders kept in each view's tag.
  */
 package com.zx.dadao.aipaotui.ui.adapter;
 
@@ -26,7 +29,11 @@
 import com.zx.dadao.aipaotui.entity.Product;
 import com.zx.dadao.aipaotui.entity.TuiKuanItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TuiKuanExpandListAdapter extends BaseExpandableListAdapter{
     private Context mContext;
@@ -35,10 +42,122 @@
      * caller holding the same list sees the chosen numbers.
      */
     private List<TuiKuanItem> mData;
+    /**
+     * Products the user has unticked. Everything not in this set counts as chosen, so a product
+     * starts out chosen. The set compares by identity, so the state follows the Product object
+     * even if the list is reordered.
+     */
+    private Set<Product> mUncheckedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public TuiKuanExpandListAdapter(Context context, List<TuiKuanItem> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 商品是否被选中退款
+     */
+    public boolean isProductChecked(Product product) {
+        return !mUncheckedProducts.contains(product);
+    }
+
+    public void setProductChecked(Product product, boolean checked) {
+        markProduct(product, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * An order counts as chosen when every one of its products is chosen. An order without
+     * products counts as chosen.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<Product> products = mData.get(groupPosition).getProductList();
+        if (products == null) {
+            return true;
+        }
+        for (Product product : products) {
+            if (!isProductChecked(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消整个订单下的全部商品
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        markGroup(groupPosition, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            markGroup(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The chosen products in list order, group by group.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> result = new ArrayList<Product>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<Product> products = mData.get(i).getProductList();
+            if (products == null) {
+                continue;
+            }
+            for (Product product : products) {
+                if (isProductChecked(product)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of chooseNum over the chosen products.
+     */
+    public int getCheckedProductNum() {
+        int num = 0;
+        for (Product product : getCheckedProducts()) {
+            num += product.getChooseNum();
+        }
+        return num;
+    }
+
+    private void markProduct(Product product, boolean checked) {
+        if (checked) {
+            mUncheckedProducts.remove(product);
+        } else {
+            mUncheckedProducts.add(product);
+        }
+    }
+
+    private void markGroup(int groupPosition, boolean checked) {
+        List<Product> products = mData.get(groupPosition).getProductList();
+        if (products == null) {
+            return;
+        }
+        for (Product product : products) {
+            markProduct(product, checked);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -91,9 +210,11 @@
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
 
-            // The checkbox is hidden only when the row is inflated. A recycled row keeps it GONE
-            // because nothing else changes its visibility.
-            holder.mGroupBox.setVisibility(View.GONE);//隐藏多选框
+            // The checkbox is shown and made non-focusable only when the row is inflated, so it
+            // does not swallow the row's expand click. A recycled row keeps both settings because
+            // nothing else changes them.
+            holder.mGroupBox.setVisibility(View.VISIBLE);
+            holder.mGroupBox.setFocusable(false);
         }else {
             holder = (GroupViewHolder) convertView.getTag();
         }
@@ -105,8 +226,16 @@
             holder.mGroupDivider.setVisibility(View.VISIBLE);
         }
 
-        //订单组始终为选中状态
-        holder.mGroupBox.setChecked(true);
+        //订单组的选中状态由其下全部商品决定
+        holder.mGroupBox.setChecked(isGroupChecked(groupPosition));
+        holder.mGroupBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself when the click arrives, so its new state is
+                // what the whole order takes on. setChecked during binding fires no click.
+                setGroupChecked(groupPosition, holder.mGroupBox.isChecked());
+            }
+        });
 
         // The title is the order-number label followed by the item's ordernum.
         holder.mGroupTitle.setText("订单编号："+mData.get(groupPosition).getOrdernum());
@@ -122,7 +251,8 @@
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
 
-            holder.mChildBox.setVisibility(View.GONE);//隐藏多选框
+            holder.mChildBox.setVisibility(View.VISIBLE);
+            holder.mChildBox.setFocusable(false);
         }else {
             holder = (ChildViewHolder) convertView.getTag();
         }
@@ -133,8 +263,14 @@
         // currently shows.
         final Product product = mData.get(groupPosition).getProductList().get(childPosition);
 
-        //商品始终为选中状态
-        holder.mChildBox.setChecked(true);
+        //商品的选中状态
+        holder.mChildBox.setChecked(isProductChecked(product));
+        holder.mChildBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setProductChecked(product, holder.mChildBox.isChecked());
+            }
+        });
 
         Arad.imageLoader.load("http://files.example:8080/"+product.getImage()).placeholder(R.drawable.default_image).into(holder.mChildImage);
         holder.mChildTitle.setText(product.getTitle());
@@ -151,6 +287,7 @@
                 if(product.getChooseNum() < product.getCount()){
                     product.setChooseNum(product.getChooseNum()+1);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -163,6 +300,7 @@
                 if(product.getChooseNum() > 1){
                     product.setChooseNum(product.getChooseNum() - 1);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -173,6 +311,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 退款商品的选择或数量变化时回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user ticks or unticks a product or an order, changes a quantity, or
+         * after one of the selection setters runs.
+         */
+        void onSelectionChanged();
     }
 
     /**
